A caller that needs every general setting, for example a settings overview, has to pass true for each of the six request flags by hand. If a flag is forgotten, or a new one is added later, the request is silently incomplete. Please provide a direct way to request all general settings at once, without changing how selective requests behave today.

GetGeneralSettingsParams carries six flags, and the existing factory, only, defaults each one to false. That suits a caller that wants one or two settings: only(requestTimeFormat = true) asks for the time format alone, and only() asks for nothing. The opposite request, everything at once, has no short form. The caller must name all six flags in only or pass six true values to the constructor.

The length of such a call is a small nuisance, but the false defaults are the real problem. A caller that means "everything" and misses one flag still compiles, and the request simply leaves that setting out. The same happens when a seventh flag is introduced: a call to only that was complete before becomes incomplete, and the compiler does not complain. The class should therefore express the full request itself, next to the list of flags.

I add a companion function, all, which takes no arguments and calls the constructor with every flag set to true. I call the constructor rather than only because the constructor requires every flag. If someone adds a flag without a default, all stops compiling until it is updated, whereas a version built on only would quietly leave the new flag false. Changing the defaults of only to true is not an option, because only() would then mean the reverse of what its documentation says and selective callers would receive settings they never asked for. A variant that requests everything except some settings would need its own set of parameters, and I see no need for that yet.

Under the present lines, only(requestPassword = true, requestTimeFormat = true) gives two true flags and four false ones, and a full request needs all six named arguments. With the new function, all() gives true for requestPassword, requestIsColorDesignationEnabled, requestFirstDayOfWeek, requestCompleteSound, requestAutoTransferRule and requestTimeFormat. The full request includes the application password, so the KDoc says this plainly and sends callers that do not need every setting back to only. The folder, search and task notification code already builds its requests through only; nothing changes for it, because only and the constructor keep their signatures and defaults.

The class KDoc mentions only as the sole factory, so it should name both. The comment above the companion lists what must be updated when a flag is added, and that list has to include all, otherwise it becomes false. A test should check that each of the six properties of all() is true, and that all() equals only called with all six flags set to true, which works because this is a data class. It should also check that only() still leaves every flag false. The use cases that consume these params probably treat each flag independently, but it is worth checking that a request with all six set returns a fully populated result.

@@ -4,7 +4,8 @@
  * Параметры запроса для получения общих настроек приложения.
  *
  * Позволяет указать, какие именно настройки нужно получить.
- * Используется фабричный метод [only], чтобы задавать только необходимые флаги.
+ * Используется фабричный метод [only], чтобы задавать только необходимые флаги,
+ * или фабричный метод [all], чтобы запросить сразу все настройки.
  */
 data class GetGeneralSettingsParams(
         val requestPassword: Boolean,
@@ -18,10 +19,29 @@
      * This class has the same six flags as GetCommonSettingsParams, yet the two types are
      * distinct, so one cannot be passed where the other is expected. The constructor requires
      * every flag; only defaults each one to false, so only(requestTimeFormat = true) asks for the
-     * time format alone. Calling only() with no arguments leaves all flags false. Adding a flag
-     * means updating the property list, only and the named arguments together.
+     * time format alone. Calling only() with no arguments leaves all flags false, while all()
+     * sets every flag to true. It calls the constructor directly, so a new flag without a default
+     * cannot be left out of it unnoticed. Adding a flag means updating the property list, only,
+     * all and the named arguments together.
      */
     companion object {
+        /**
+         * Создание параметров запроса для получения всех общих настроек сразу.
+         * Все флаги равны `true`, включая запрос пароля приложения.
+         * Если нужны не все настройки, следует использовать [only].
+         *
+         * @return Экземпляр [GetGeneralSettingsParams], в котором включены все флаги
+         */
+        fun all(): GetGeneralSettingsParams =
+                GetGeneralSettingsParams(
+                        requestPassword = true,
+                        requestIsColorDesignationEnabled = true,
+                        requestFirstDayOfWeek = true,
+                        requestCompleteSound = true,
+                        requestAutoTransferRule = true,
+                        requestTimeFormat = true
+                )
+
         /**
          * Создание параметров запроса с указанием, какие именно настройки нужно получить.
          * По умолчанию все флаги `false`, можно указать только нужные.
